The body that composes the two date detail cells is harder to maintain than it needs to be. The logic that reuses or rebuilds a cell's constraint block is written out twice, so a fix to one copy can easily miss the other. The bare numbers 0 and 1 select the cell in several calls without saying so, and the saved helpers hash is stored under a name that calls it a count. Please restructure this so that the caching rule exists once and the cells are identified clearly. Composition behaviour, group keys and the layout change callback must stay exactly as they are.

The body composes a top cell and a bottom cell, and each one needs a constraint block built from the other cell's ref. For the top cell, the code asks `composer.g(bottomRef)`, reads `composer.K()`, and creates `ConstrainBlock(bottomRef, 0)` if the first answer is true or the value read is `SlotValues.EMPTY`. For the bottom cell it does the same with `topRef` and 1. The two sequences differ only in the ref and the number, yet each spells out the whole rule with its own local variables.

This duplication is the main problem. The rule depends on order and on an identity comparison, and nothing ties the two copies together. If someone adjusts the condition for the top block and forgets the bottom one, the code still compiles, and one cell simply keeps or rebuilds its constraints differently from the other. The second copy also borrows the `empty` local declared in the first, so the two are entangled without actually being shared.

Two smaller things make the same body harder to read. The number 0 goes to both `ConstrainBlock` and `FlightTimeContent` for the top cell, and 1 goes to both for the bottom cell, with no name showing that they identify the cell. In addition, `componentCount` holds `layoutScope.helpersHash`, which is a hash and not a count. A reader who reaches the comparison near the end could think that the callback depends on how many components exist.

I move the caching rule into one private function, `rememberConstraints`. It takes the composer, a Boolean saying whether the ref changed, and a `create` function that builds the block. It reads `composer.K()`, creates and stores a block through `composer.g0` when the Boolean is true or the value is `SlotValues.EMPTY`, and returns the result as `OneArgFunction`. Each cell then states only what is its own: the ref it depends on and the block it builds.

I considered passing the ref itself and the group key, so that the function would also call `composer.W` and `composer.r(false)`. That would shorten the call sites further, but the function would have to declare a parameter type for the ref, which the present code leaves to inference. It would also hide the group boundaries, and I prefer to see those next to the cell they belong to. With the Boolean, `composer.g(bottomRef)` stays at the call site with its inferred type, and the group calls stay where they are.

The order of composer calls is the part I must not disturb. Kotlin evaluates arguments before it enters the function, so `composer.g(bottomRef)` still runs after `composer.W(2057709160)` and before `composer.K()`. A new block is still stored before `composer.r(false)` closes the group. The bottom cell keeps the same sequence under its key 2057725716. This is also why the group cannot be opened inside the function while the ref test remains an argument, because the test would then run outside the group.

I make the function `inline`. The `create` lambda captures a ref, so an ordinary function would probably allocate a function object on every pass, even when the stored block is reused. The present code allocates nothing in that case, and inlining keeps it that way. The lambda body runs only inside the branch that needs a new block, just as the constructor call does today.

The two content lambdas get a small function too, `flightTimeLambda`. Both calls pass the same `flight`, `formatter` and composer, and differ only in the key and the variant number. The keys 925622295 and -1705253038 remain literals at the call sites, because each belongs to one position in the composition. I leave the return type to inference, so whatever `ComposableLambdas.rememberLambda` returns reaches the cell calls unchanged.

The numbers become `TOP_CELL` and `BOTTOM_CELL` in a private companion object, with the values 0 and 1. I use one pair for both constructors, because the present code already passes the same number to both for a given cell. An enum would read slightly better, but both constructors are called with integers today, so it would need a conversion at each call. The saved hash becomes `helpersHashBefore`, and the negated equality becomes a plain `!=`, which has the same meaning for these values.

As a first example, take the top cell on a pass where `composer.g(bottomRef)` is false and `composer.K()` returns `SlotValues.EMPTY`. Today the identity check succeeds, `ConstrainBlock(bottomRef, 0)` is created, and `composer.g0` stores it. With the shared function, `refChanged` is false, the same check succeeds, and `ConstrainBlock(bottomRef, TOP_CELL)` is created with the same 0 and stored once. If the next pass again gives false but `composer.K()` returns that block, both forms hand back the same instance and do not call `composer.g0`.

As a second example, take the callback. If the hash is 40 before `reset()` and 40 after both cells, the present condition negates a true equality and gives false, so `onLayoutChanged` is not invoked. With `!=`, 40 against 40 is also false. If the later hash is 41, both forms give true and the callback runs once. The value is still read before `reset()`, which the comparison depends on.

A test should pin down the composer traffic for each cell, not only the final appearance. It should check that an unchanged ref with a stored block reuses that instance, and that a changed ref or an empty slot leads to exactly one `composer.g0` call for that block. It should also check that the top block is built from `bottomRef` with 0 and the bottom block from `topRef` with 1, since crossing the refs is the easiest mistake to make here. Whether the composer can be replaced by a recording double in a unit test still has to be checked.

@@ -41,7 +41,7 @@
 
             // Read before reset() so that the comparison after both cells are composed can detect
             // a change in the helpers.
-            val componentCount: Int = layoutScope.helpersHash
+            val helpersHashBefore: Int = layoutScope.helpersHash
             layoutScope.reset()
             composer.W(-635647586)
             val refScope = layoutScope.createRefs().scope as LayoutScope
@@ -49,34 +49,23 @@
             val bottomRef = refScope.createRef()
             val rowModifier = ModifierBase.EMPTY
             composer.W(2057709160)
-            // The value from composer.K() is reused unless composer.g(bottomRef) is true or the
-            // value is SlotValues.EMPTY. In either of those cases, a new ConstrainBlock(bottomRef,
-            // 0) is created and stored through composer.g0.
-            val invalid: Boolean = composer.g(bottomRef)
-            var topConstraints: Any? = composer.K()
-            val empty = SlotValues.EMPTY
-            if (invalid || topConstraints === empty) {
-                topConstraints = ConstrainBlock(bottomRef, 0)
-                composer.g0(topConstraints)
+            // The top block is built from bottomRef, so it is also keyed on that ref.
+            val topBlock = rememberConstraints(composer, composer.g(bottomRef)) {
+                ConstrainBlock(bottomRef, TOP_CELL)
             }
-            val topBlock = topConstraints as OneArgFunction
             composer.r(false)
             val topModifier = LayoutScope.constrainAs(rowModifier, topRef, topBlock)
             DetailComponents.detailCell(
                 cancelled, topModifier, 0.0f, 0L, 0.0f, 0L, null,
-                ComposableLambdas.rememberLambda(925622295, FlightTimeContent(flight, formatter, 0), composer),
+                flightTimeLambda(925622295, TOP_CELL, composer),
                 composer, 12582912, 124
             )
             // Same caching as above, with the roles swapped: the bottom block is keyed on topRef
-            // and built with kind 1.
+            // and built for BOTTOM_CELL.
             composer.W(2057725716)
-            val invalidTop: Boolean = composer.g(topRef)
-            var bottomConstraints: Any? = composer.K()
-            if (invalidTop || bottomConstraints === empty) {
-                bottomConstraints = ConstrainBlock(topRef, 1)
-                composer.g0(bottomConstraints)
+            val bottomBlock = rememberConstraints(composer, composer.g(topRef)) {
+                ConstrainBlock(topRef, BOTTOM_CELL)
             }
-            val bottomBlock = bottomConstraints as OneArgFunction
             composer.r(false)
             val bottomModifier = LayoutScope.constrainAs(rowModifier, bottomRef, bottomBlock)
             // True only when cancelled is true and status is not CANCELLED. For example, cancelled
@@ -87,7 +76,7 @@
                 null,
                 null,
                 null,
-                ComposableLambdas.rememberLambda(-1705253038, FlightTimeContent(flight, formatter, 1), composer),
+                flightTimeLambda(-1705253038, BOTTOM_CELL, composer),
                 composer,
                 196608,
                 28
@@ -95,7 +84,7 @@
             composer.r(false)
 
             // Notify when the layout's helpers changed during composition
-            if (!(scope.helpersHash == componentCount)) {
+            if (scope.helpersHash != helpersHashBefore) {
                 onLayoutChanged.invoke()
             }
         } else {
@@ -103,4 +92,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the constraint block read from composer.K(). When [refChanged] is true or the value
+     * read is SlotValues.EMPTY, a new block from [create] is stored through composer.g0 and
+     * returned instead.
+     *
+     * The caller opens the group and tests the ref with composer.g before this call, and closes
+     * the group afterwards.
+     */
+    private inline fun rememberConstraints(
+        composer: d_2,
+        refChanged: Boolean,
+        create: () -> ConstrainBlock
+    ): OneArgFunction {
+        var constraints: Any? = composer.K()
+        if (refChanged || constraints === SlotValues.EMPTY) {
+            constraints = create()
+            composer.g0(constraints)
+        }
+        return constraints as OneArgFunction
+    }
+
+    // The key belongs to one position in the composition, so each cell passes its own.
+    private fun flightTimeLambda(key: Int, cell: Int, composer: d_2) =
+        ComposableLambdas.rememberLambda(key, FlightTimeContent(flight, formatter, cell), composer)
+
+    private companion object {
+        // Passed to both ConstrainBlock and FlightTimeContent to tell the two cells apart.
+        const val TOP_CELL = 0
+        const val BOTTOM_CELL = 1
+    }
 }
